The medium widget's content refresh does not reliably bring the widget in line with what the service sends. If the service reports no reading days and no books, the hidden label state is never pushed to the widget, so an old "days read" label can stay. Cover slots without a book are never cleared, so a shorter list can leave an earlier cover showing. A broadcast without a book list crashes the receiver. After each content broadcast, the widget should show exactly the label and covers that the broadcast describes, with unused slots hidden.

The content branch of onReceive, for "com.telvolia.medium.UPDATE_POETRY_CONTENT", builds a fresh RemoteViews. It reapplies the buttons through updateButtonContent, sets the reading-day label, and hands each of the first three books to updateImageView. The label and the covers only reach the screen indirectly. The branch never calls partiallyUpdateAppWidget or updateAppWidget itself. Any push happens inside showHeadImg or updateImageView, which probably load an image and then send the views they were given to the manager together with the componentName.

That indirect push is the first weakness. Suppose the service sends an empty day count and an empty book list. The else branch marks tv_read_medium and iv_header_medium INVISIBLE, but showHeadImg is not called and `length` is 0, so no updateImageView call happens either. Nothing sends the views anywhere. The hidden label stays only on the local RemoteViews object and is dropped when onReceive returns. A widget that showed "已坚持阅读12天" keeps showing it.

The second weakness is in the cover slots. The existing comment says that a list of 2 fills slots 0 and 1 and that slot 2 gets no call. That is accurate, and it is also the problem. Nothing in this branch tells iv_book_2 that it is now empty. If the previous broadcast had three books, the third cover's fate depends on how updateImageView pushes. A partial push would leave the old cover in place. Either way, the branch never states what an unused slot should look like.

The third weakness is `books.size()` on whatever `getParcelableArrayList("books")` returned. An intent without that extra gives null and the receiver crashes. An intent with no extras at all fails even earlier, on `bundle.getParcelableArrayList`. WidgetMediumService normally supplies both extras. Still, a broadcast without a list means "no books" for this widget, not a crash, and it should take the same path as an empty list.

I want the branch to push its own state, so the result does not depend on whether an image load happens to run. The UI branch above already shows the right tool: `partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views)`. A partial update merges only the recorded actions into each instance's current views. So the label text and visibility, the button labels and click intents, and the slot visibility take effect immediately, without wiping covers that are already on screen. A full updateAppWidget at this point would replace the whole view tree and blank the covers until the images load. The partial push avoids that flicker.

I make that push after all the synchronous setters and before showHeadImg and the updateImageView calls. The helpers receive the same views object and probably mutate it or push it once their images arrive. Pushing first means the manager gets a consistent snapshot before any of that work starts. This reorders the call to showHeadImg: it used to come right after setTextViewText, inside the label branch. It now comes after the push, guarded by a boolean, showReadingDays, that records the same `!TextUtils.isEmpty(userReadingDays)` test. The label branch keeps its text and its VISIBLE and INVISIBLE calls exactly as they are.

For the unused slots I need a visual state that needs no new resource. I do not know of a placeholder drawable, so I hide the slot. The file already uses INVISIBLE for the label and header so that their space is kept, and uses GONE only for the second button's container. Unused covers should likewise keep the row geometry stable, so INVISIBLE fits.

Hiding alone is not enough. Partial updates merge onto whatever state an instance already has. A slot hidden by a one-book broadcast would stay hidden when a later three-book broadcast arrives, unless that broadcast sets it VISIBLE again. So every content broadcast sets the visibility of all three slots, VISIBLE for the filled ones and INVISIBLE for the rest. I put this in a small private helper, updateCoverSlots, next to updateButtonContent. It takes the cover ids and the filled count.

The three literal if blocks become a loop over an array holding R.id.iv_book_0, R.id.iv_book_1 and R.id.iv_book_2, bounded by `Math.min(books.size(), coverIds.length)`. That keeps the old limits exactly. Books past index 2 are still ignored, slot i still gets books.get(i), and each call passes the same class, manager and component as before. The same array drives the visibility helper, so the two cannot disagree about which slots are in use.

For the extras, I read the list and the day count only when the bundle is non-null, and turn a null list into an empty ArrayList. A missing day count still defaults to "" and routes to the hidden branch. What the service sends today is read the same way, so the service needs no change. The book log line now prints an empty list instead of null when the extra is missing. That is the only visible difference in the logs.

Take as an example a broadcast with userReadingDays "" and an empty list, following one with "12" and three books. Today nothing is pushed, and the widget keeps the label and all three covers. With the change, the partial update hides the label, header and all three slots and reapplies the buttons, and no image loads start. Now take a broadcast with "5" and two books. Today the label text is set, showHeadImg and two updateImageView calls run, and slot 2 is untouched. With the change, the label reads "已坚持阅读5天" and slots 0 and 1 are VISIBLE. Slot 2 is INVISIBLE. All of that is pushed at once, and then the head image and the two covers load as before.

The button path is unaffected. updateButtonContent still runs first in this branch, and its actions now simply travel with the partial push as well. The UI refresh branch and onUpdate already push their own views and stay as they are. The click branch has nothing to do with content, so I leave it alone.

The class comment at the top says the content broadcast "also fills the covers and the label". I add a sentence saying that this broadcast now pushes the label, the slot visibility and the buttons itself and hides slots without a book. The comment on the cover section also needs rewording: "slot 2 gets no call" becomes "slot 2 is hidden". The comment on the extras now says that a missing bundle or list counts as no books.

A widget test would pin down several cases. With WidgetTest's createWidget for this receiver, send a content intent with "" and an empty list, and check that tv_read_medium, iv_header_medium and all three iv_book views are INVISIBLE. Send three books and then one, and check that iv_book_1 and iv_book_2 end INVISIBLE while iv_book_0 is VISIBLE. Then send three again, and check that all three are VISIBLE. Finally, send an intent with no extras, and check that it does not throw and leaves the label hidden.

@@ -5,6 +5,8 @@
  * buttons, a content broadcast from WidgetMediumService that also fills the covers and the label,
  * and a click broadcast whose data URI names the tapped button. onUpdate and both refresh paths
  * share updateButtonContent, so button labels and click intents are reapplied on each of them.
+ * The content broadcast pushes its label, cover-slot visibility and buttons itself, so they take
+ * effect even when no image is loaded, and it hides every cover slot that has no book.
  */
 package com.telvolia.appwidget.medium;
 
@@ -72,13 +74,21 @@
                 // intents are reapplied alongside the new covers.
                 updateButtonContent(context, views);
                 Bundle bundle = intent.getExtras();
-                // These extras come from WidgetMediumService.requestHttpData. The "" default
-                // routes a missing day count to the hidden branch.
-                ArrayList<Book> books = bundle.getParcelableArrayList("books");
-                String userReadingDays = bundle.getString("userReadingDays", "");
-                if (!TextUtils.isEmpty(userReadingDays)) {
+                // These extras come from WidgetMediumService.requestHttpData. A missing bundle or
+                // book list counts as no books, and the "" default routes a missing day count to
+                // the hidden branch.
+                ArrayList<Book> books = null;
+                String userReadingDays = "";
+                if (bundle != null) {
+                    books = bundle.getParcelableArrayList("books");
+                    userReadingDays = bundle.getString("userReadingDays", "");
+                }
+                if (books == null) {
+                    books = new ArrayList<>();
+                }
+                boolean showReadingDays = !TextUtils.isEmpty(userReadingDays);
+                if (showReadingDays) {
                     views.setTextViewText(R.id.tv_read_medium, "已坚持阅读" + userReadingDays + "天");
-                    showHeadImg(context, views, R.id.iv_header_medium, appWidgetManager, componentName);
                     views.setViewVisibility(R.id.tv_read_medium, View.VISIBLE);
                     views.setViewVisibility(R.id.iv_header_medium, View.VISIBLE);
                 } else {
@@ -90,14 +100,21 @@
 
                 DebugLog.d("books:" + books);
                 // There are only three cover slots here. A list of 2 fills slots 0 and 1, slot 2
-                // gets no call, and books past index 2 are ignored.
-                int length = books.size();
-                if (length >= 1)
-                    updateImageView(context, views, R.id.iv_book_0, books.get(0), WidgetMediumBroadcastReceiver.class, appWidgetManager, componentName);
-                if (length >= 2)
-                    updateImageView(context, views, R.id.iv_book_1, books.get(1), WidgetMediumBroadcastReceiver.class, appWidgetManager, componentName);
-                if (length >= 3)
-                    updateImageView(context, views, R.id.iv_book_2, books.get(2), WidgetMediumBroadcastReceiver.class, appWidgetManager, componentName);
+                // is hidden so a cover from an earlier, longer list does not linger, and books
+                // past index 2 are ignored.
+                int[] coverIds = {R.id.iv_book_0, R.id.iv_book_1, R.id.iv_book_2};
+                int length = Math.min(books.size(), coverIds.length);
+                updateCoverSlots(views, coverIds, length);
+                // The label, the slot visibility and the buttons are pushed here as a partial
+                // update, so they reach every instance even when no head image or cover is loaded
+                // below, and covers already on screen stay until their replacements arrive.
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views);
+                if (showReadingDays) {
+                    showHeadImg(context, views, R.id.iv_header_medium, appWidgetManager, componentName);
+                }
+                for (int i = 0; i < length; i++) {
+                    updateImageView(context, views, coverIds[i], books.get(i), WidgetMediumBroadcastReceiver.class, appWidgetManager, componentName);
+                }
                 break;
             case "com.telvolia.widget.CLICK_ACTION":
                 DebugLog.d("点击桌面小控件");
@@ -144,6 +161,17 @@
         views.setOnClickPendingIntent(R.id.bt_medium_2, getPendingIntent(context, R.id.bt_medium_2, WidgetMediumBroadcastReceiver.class));
     }
 
+    /**
+     * Shows the first filledSlots cover views and hides the rest. Every slot is set on each call,
+     * because a partial update merges onto the state left by earlier broadcasts. INVISIBLE keeps
+     * the row layout stable, as it does for the reading-day label.
+     */
+    private void updateCoverSlots(RemoteViews views, int[] coverIds, int filledSlots) {
+        for (int i = 0; i < coverIds.length; i++) {
+            views.setViewVisibility(coverIds[i], i < filledSlots ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
     @Override
     public void startService(Context context) {
